The month calendars in the record date sheet show only bare day numbers. Nothing tells the user which column is Monday or Sunday, so finding "last Thursday" means counting from a date they already know.

Each month should open with a row of seven short weekday names in the device's language, one above each column. The names must agree with the dates beneath them, whichever weekday the grid starts on. They are plain text and do not react to taps. Each month becomes one row taller; the day cells keep their order and tap behaviour.

MonthGrid hands GridLayout a content lambda whose only output is one DayCell per entry of state.getDays(), in list order and with the EMPTY entries included. Column position therefore carries the weekday, but nothing on screen says so. The gap is in that lambda: it goes straight from its start marker into the loop over days, and no step in between gives the columns a name.

The natural place for the names is the same lambda, ahead of that loop. GridLayout probably places its children in order, seven to a row, since the existing comment says that cell placement follows the list exactly. Seven extra children emitted first then become the top row and push every day down by exactly one row without shifting any column. A separate row above the grid would need its own width arithmetic to stay aligned with the cells, so I prefer to let the grid do that work.

The tempting shortcut is a fixed list from Sunday to Saturday. I don't want it, because the starting weekday is decided wherever the day list is built, and a second copy of that decision here could quietly disagree with it. Wrong weekday names are worse than none. The list already holds the answer: the first real day has a date, and its index says how many columns it sits from the left. Stepping its weekday back by that index gives the weekday of the first column, and DayOfWeek.minus wraps around the week by itself.

Take October 2025, whose first day is a Wednesday. If the list starts with three EMPTY entries, the present lambda emits three blanks and then the 1, with no hint about the columns. With the new lines the first dated entry is at index 3, WEDNESDAY minus 3 is SUNDAY, and the row reads Sun to Sat in English before the same blanks and days follow. If the list has two EMPTY entries instead, WEDNESDAY minus 2 is MONDAY and the row starts with Mon, with no setting to keep in step. For June 2025, which begins on a Sunday, a Sunday-first list has its first day at index 0 and the row again starts with Sun.

Some entries need care. The loop below replaces a missing date with today, which is harmless for drawing but would give a meaningless weekday here. So the search passes over EMPTY entries and entries whose date is null, while still counting their positions. If a month has no dated entry at all, there is no sound basis for a name, so the row is left out and the days are emitted as they are today.

For the text I use the SHORT display name in the default locale. NARROW would save width, but in English it gives the same letter for Tuesday and Thursday, which defeats the purpose. Each name sits in a square cell with centred text, so the row should measure like the rows under it. The style is calendarDayStyle, and the colour is the one used for days still ahead, because those don't react to taps either. How three letters fit in a narrow column at large font sizes still has to be checked on a device.

Since the row is conditional, its composer calls sit inside their own replaceable group, opened and closed within the same branch so that nesting stays balanced. The method signature does not change, and the month items that call MonthGrid with a click callback, a month state, the composer and flags go on compiling. What they do get is a taller grid, which is the point of the change. The comments that describe MonthGrid as emitting only day cells have to mention the new row too.

A test should pin the starting weekday for a Sunday-first list, a Monday-first list and a month whose first day is at index 0. It should also cover a leading non-EMPTY entry with a null date, and a list with no dates, where no names appear. A composition test could then confirm that seven names come before the first day cell, that tapping one does not invoke onClick, and that tapping a past day still passes that day's date.

@@ -3,7 +3,8 @@
  * RecordSheet remembers one coroutine scope and one sheet state, then fills the sheet with either
  * a lone progress indicator, when no record dates exist, or a header plus a LazyColumn. The
  * LazyColumn's content comes from YearMonthListLambda, whose items (YearMonthItemsLambda) each
- * show a month title and call MonthGrid. MonthGrid then emits one DayCell per day state. Each
+ * show a month title and call MonthGrid. MonthGrid then emits a row of weekday names followed by
+ * one DayCell per day state. Each
  * composable here opens a restart group and, when the composer returns a scope, registers a lambda
  * that re-runs the same call with the same captured arguments.
  */
@@ -55,8 +56,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.LongRef;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welvono.fitness24app.designsystem.components.GridLayoutKt;
 import jp.welvono.fitness24app.designsystem.components.ProgressIndicatorKt;
@@ -299,9 +302,24 @@
     }
 
     /**
-     * Lays out one month: GridLayout receives a composable lambda that emits a DayCell for each
-     * entry of state.getDays(), in list order, EMPTY entries included, so cell placement follows
-     * that list exactly.
+     * Finds the weekday of the grid's first column by stepping back from the first dated day by its
+     * list position, e.g. a Wednesday at index 3 gives Sunday. Returns null if no day has a date.
+     */
+    private static DayOfWeek firstColumnWeekday(RecordTopCalendarState.OneMonthState state) {
+        int index = 0;
+        for (CalendarState.CalendarDateState dateState : state.getDays()) {
+            if (dateState.type != CalendarState.CalendarDateType.EMPTY && dateState.date != null) {
+                return dateState.date.getDayOfWeek().minus(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one month: GridLayout receives a composable lambda that emits seven weekday names
+     * and then a DayCell for each entry of state.getDays(), in list order, EMPTY entries included,
+     * so below the names cell placement follows that list exactly.
      */
     public static final void MonthGrid(Function1<? super LocalDate, Unit> onClick, RecordTopCalendarState.OneMonthState state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("onClick", onClick);
@@ -323,6 +341,23 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ComposerKt.Marker startMarker = ComposerKt.marker;
+                    DayOfWeek firstWeekday = CalendarUi.firstColumnWeekday(state);
+                    // Without any dated day the columns have no known weekday, so no names are shown.
+                    if (firstWeekday != null) {
+                        composer3.startReplaceableGroup(418730562);
+                        // Same color as days still ahead, since neither reacts to taps.
+                        long weekdayColor = e6_2.x(AppColors.colorScheme);
+                        TextStyle weekdayStyle = AppTypography.calendarDayStyle(AppTypography.typography);
+                        // One square cell per column, so the names fill exactly the first row.
+                        for (int column = 0; column < 7; column++) {
+                            String weekdayText = firstWeekday.plus(column).getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault());
+                            r7_2.b(weekdayText,
+                                    androidx.compose.foundation.layout.h_2.q(androidx.compose.foundation.layout.c_2.a(androidx.compose.ui.Modifier.Companion.c, 1.0F)),
+                                    weekdayColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, weekdayStyle,
+                                    composer3, 48, 0, 65016);
+                        }
+                        composer3.endReplaceableGroup();
+                    }
                     for (CalendarState.CalendarDateState dateState : state.getDays()) {
                         LocalDate day = dateState.date;
                         // A day state with no date falls back to today, so that cell shows today's
